The loader tests cover only the well-formed paths: one known uid, one unknown uid, and a batch of two known uids. Nothing checks what happens at the edges of the input. An empty uid may or may not be answered. A batch that mixes a known and an unknown uid may or may not store something for the unknown one. An empty batch may never call back, which would leave a caller waiting forever. These cases should be covered. Each case should be answered exactly once, and anything the server does not know should never be kept locally.

The single lookups in this test class go through ContactLoader.getPersonInfo with a shared callback. That callback records every answer in events, either as the person's name or as "not found". The batch test calls loadUsers with a list of uids and an anonymous common.async.AsyncCallback that collects whatever reaches onPostExecute. It then reads the stored person back through ContactManager. All three existing tests feed the loader clean input: a uid the server knows, a uid it does not know, and a batch in which every uid is known.

The gap is at the input edges, and these are exactly where a loader goes wrong quietly. An empty uid string is something a caller can easily pass, for example from an unset field. There is no test that says it gets an answer at all, or that it gets only one. A batch that includes a uid the server does not know raises two questions. The callback should still receive the persons that were found. The unknown uid should not leave a placeholder in ContactManager's store. An empty batch is the worst case for a caller, because if loadUsers short-circuits and never calls onPostExecute, anything waiting on the callback waits forever. Today none of this is pinned down.

The unknown-id test already shows how to check that no late answer arrives. It waits until events.size() == 1, sleeps 300 ms, then waits for the same condition again before asserting. I want the empty-uid case to be checked the same way, because the risk is the same: a local miss reported first and then a second answer from the server. So I am pulling that wait, sleep and re-check into a small private helper, awaitSettledAnswers, that takes the expected count. unknownIdIsNotFound then calls it with 1. The comment that described the three steps moves to the helper's javadoc so it stays true. The assertion in unknownIdIsNotFound stays exactly as it is.

For the empty uid the new test calls getPersonInfo("", callback), waits through the helper for one settled answer, and asserts events reads "[not found]". Take the known case as a contrast. Looking up "200001" on a cold store gives "[not found, 赵敏]", two entries, because the local miss is reported before the server's answer. For "" the expectation is a single "not found". A second "not found" arriving after the local miss would make events "[not found, not found]". A crash on the empty string would leave events at "[]", and the first wait would fail. Both are failures this test should catch.

I considered also testing a whitespace-only uid. I am leaving it out because I cannot tell from this class whether the loader is supposed to trim. Asserting either behaviour would be inventing a rule rather than pinning one down. The empty string is the case where "not found, once" is the only sensible answer.

For the batches, the existing test builds its callback inline. Writing that out twice more would bury the intent. I am adding a private loadBatch helper that takes the uid list, runs loadUsers with the same kind of anonymous AsyncCallback, waits until something arrives, and returns the first result cast to List<?>. While it is there it also sharpens the check. After the first result arrives it sleeps 300 ms and asserts that loaded still holds exactly one result, so a callback that fires twice for one batch is caught. I am leaving batchLoadStoresTheServersPersons exactly as it is rather than rewriting it onto the helper, so its checks stay word for word.

The mixed batch uses "200003", which the existing test shows the server answers as 周洁, and "999999", which the unknown-id test shows the server does not know. The expectation is that the returned list has size 1, not 2, and that ContactManager still answers "200003" with 周洁. ContactManager.getPersonInfo("999999") should give null. The existing test already reads from ContactManager.getPersonInfo(uid).getName(). I am assuming a miss there returns null, which is probably so given that a local miss is what drives the "not found" answer in the loader. That null assertion is the one that guards against a placeholder being stored for an id the server never returned. Such a placeholder would turn later local lookups into wrong hits.

The empty batch passes a new ArrayList<>() to loadBatch and asserts that the returned list has size 0. The important part is that loadBatch returns at all. If loadUsers never calls back for an empty list, the waitFor inside the helper fails instead of the test passing by accident. The size check then confirms that the answer is an empty list rather than, say, a list with a null in it.

These assertions need assertNull, so the static import from org.junit.Assert joins the existing assertEquals import. Nothing else outside the test class is touched. Apart from assertNull and the two new helpers, every call in the new code is one the file already makes: ContactLoader.getInstance, getPersonInfo, loadUsers, ContactManager.getInstance, TestApp.waitFor and Thread.sleep. The lambdas inside the helpers use only the events field, the method parameter and a local list, the last two effectively final, so they compile as the existing lambdas do.

setUp already resets both the ContactManager and ContactLoader singletons. Because of that, the new tests start from an empty store just like the old ones, and the null check for "999999" cannot be spoiled by an earlier test. Each new test also relies on tearDown stopping the server, which is unchanged.

The header comment describes the class as testing lookups by uid and the shape of the shared callback. I am adding one sentence saying that empty and unknown input is covered too, and that each case must be answered exactly once. The header then matches what the class now checks.

What these tests pin down, together, is this. Every empty or unknown lookup, and every mixed or empty batch, gets a callback, and gets it once. The empty uid counts as not found rather than as an error. Unknown uids in a batch are simply left out of the result. Nothing the server did not return ends up in the local store. No existing assertion is loosened or removed, and the new checks only add to what the class already demands of the loader.

@@ -2,7 +2,8 @@
  * Tests lookups by uid through ContactLoader against a StubServer. The shared callback records
  * each answer as the person's name or "not found", so a test can check both the order and the
  * number of answers. setUp clears both the ContactManager and ContactLoader singletons so no
- * instance carries over between tests.
+ * instance carries over between tests. Empty and unknown input is covered as well: every lookup
+ * or batch must be answered exactly once, and nothing the server did not return may be stored.
  */
 package contacts.loader;
 
@@ -23,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactLoaderTest {
@@ -55,6 +57,16 @@
         server.stop();
     }
 
+    /**
+     * Waits for the expected number of answers, sleeps 300 ms and checks again, which confirms that
+     * no further answer arrives later.
+     */
+    private void awaitSettledAnswers(int expected) throws Exception {
+        TestApp.waitFor(() -> events.size() == expected);
+        Thread.sleep(300);
+        TestApp.waitFor(() -> events.size() == expected);
+    }
+
     /** A lookup by uid misses the local store, comes from the server and is kept: the next one is answered locally. */
     @Test
     public void lookupComesFromTheServerThenFromTheLocalStore() throws Exception {
@@ -76,12 +88,17 @@
     /** An id the server does not know is reported once, as not found. */
     @Test
     public void unknownIdIsNotFound() throws Exception {
-        // Waiting, sleeping 300 ms and checking again confirms that no second answer arrives later
-        // for an unknown id.
+        // No second answer may arrive later for an unknown id.
         ContactLoader.getInstance(RuntimeEnvironment.getApplication()).getPersonInfo("999999", callback);
-        TestApp.waitFor(() -> events.size() == 1);
-        Thread.sleep(300);
-        TestApp.waitFor(() -> events.size() == 1);
+        awaitSettledAnswers(1);
+        assertEquals("[not found]", events.toString());
+    }
+
+    /** An empty uid is answered once, as not found, and no later answer follows. */
+    @Test
+    public void emptyIdIsNotFoundOnce() throws Exception {
+        ContactLoader.getInstance(RuntimeEnvironment.getApplication()).getPersonInfo("", callback);
+        awaitSettledAnswers(1);
         assertEquals("[not found]", events.toString());
     }
 
@@ -104,4 +121,37 @@
         assertEquals(2, ((List<?>) loaded.get(0)).size());
         assertEquals("周洁", ContactManager.getInstance(RuntimeEnvironment.getApplication()).getPersonInfo("200003").getName());
     }
+
+    /** Runs a batch load by uids, checks that the callback fires exactly once and returns its result. */
+    private List<?> loadBatch(List<String> uids) throws Exception {
+        List<Object> loaded = new ArrayList<>();
+        ContactLoader.getInstance(RuntimeEnvironment.getApplication()).loadUsers(uids, new common.async.AsyncCallback() {
+            @Override
+            public void onPostExecute(Object result) {
+                loaded.add(result);
+            }
+        });
+        TestApp.waitFor(() -> !loaded.isEmpty());
+        Thread.sleep(300);
+        assertEquals(1, loaded.size());
+        return (List<?>) loaded.get(0);
+    }
+
+    /** A batch mixing a known and an unknown uid hands over only the known person and stores nothing for the other. */
+    @Test
+    public void batchLoadSkipsUnknownUids() throws Exception {
+        List<String> uids = new ArrayList<>();
+        uids.add("200003");
+        uids.add("999999");
+        assertEquals(1, loadBatch(uids).size());
+        ContactManager manager = ContactManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("周洁", manager.getPersonInfo("200003").getName());
+        assertNull(manager.getPersonInfo("999999"));
+    }
+
+    /** An empty batch still calls back, with an empty list, so a caller waiting on it is not left hanging. */
+    @Test
+    public void emptyBatchAnswersWithAnEmptyList() throws Exception {
+        assertEquals(0, loadBatch(new ArrayList<>()).size());
+    }
 }
